The scheduling rule list is loaded in registration order, but a specialised loader has little say over where its own rules go. All built-in rules are registered in one long method, so a subclass can append after the last built-in rule, replace a rule under its existing name, or restate the whole list. Let a subclass extend, replace or leave out one related group of built-in rules, such as calendars, resources or constraints, with additions loading beside that group. Loaders that customise nothing, or only append as today, must get exactly the same rules in the same order.

Everything a scheduling loader knows about its built-in rules sits in the body of registerRuleClasses. It starts with CompoundEditRule, runs through calendars, activities, flows, resources, constraints and the rest, ends with the note rule, and then calls backwardCompatibleAddRules. The comment above the method says that rules are loaded in the order in which they are registered, so the position of an entry is part of what the method decides.

That makes the single method a poor extension point. An override can put entries before super, where they land ahead of CompoundEditRule, or after super, where they land behind the note rule and any name-based classes. It can also put an existing name again after super, which swaps the class in place. Nothing in between is reachable without copying the registrations.

There is at least one subclass in the program that overrides registerRuleClasses and calls super, and the loader is also instantiated directly as the default. Both uses have to keep getting what they get now, which fixes the main constraint: the default sequence of names and classes cannot move at all.

The body already falls into families separated by comments, so the natural step is to turn those comments into method boundaries. registerRuleClasses becomes a short sequence of calls, and each family gets its own protected method taking the same map. A subclass then overrides just the family it cares about, calls super, and puts its rule there.

I consider positional helpers instead, something that inserts an entry before or after a named one. A LinkedHashMap has no insertion in the middle, so such a helper would have to rebuild the tail of the map on each call, and it would need a policy for an anchor name that is absent. Family methods need neither, and they also cover replacing or leaving out a whole group, which a positional helper does not.

The deprecated hooks are no answer either. Name-based classes are added last, so a new name always goes to the end, and a name that already exists only replaces the class in its slot. Reviving a deprecated path to solve an ordering problem would also point subclasses in the wrong direction.

For the split I settle on seven families: core and generic elements, calendars, activities with flows, resources, constraints with capacity routines, model edits, and finally scheduling. I keep activities and flows together because they are adjacent and closely related. The constraint-group rules belong by name with the constraints, but they are registered later, after the snapshots, so they stay in the model edit family. Moving them would tidy the grouping and change the loaded order, and the order matters more.

Take a hypothetical subclass with a rule named RebalanceFlow. Under the present code it calls super.registerRuleClasses and then puts the entry, and the result ends with "Add a Note to Element" followed by RebalanceFlow, assuming the deprecated hooks supply nothing. Under the new code it overrides registerActivityAndFlowRules, calls super and puts the same entry, and the sequence reads UpdateFlexHier, CreateLayerNode, RebalanceFlow, CreateResource. The rule sits next to its relatives, and the subclass restates nothing.

There is one trap that the split introduces, and it follows from how the map treats repeated keys. Suppose a subclass puts its own class under ProcessGuiEdit while overriding registerCoreRules. The key takes an early slot, but registerSchedulingRules later puts ProcessGuiEdit.class under the same key, so the rule loads early with the built-in class and the custom class is lost. Done in registerSchedulingRules after super, the same put keeps the usual slot and the custom class wins. The comment on registerRuleClasses has to say this plainly, because the wrong variant fails silently.

The call to backwardCompatibleAddRules must stay in registerRuleClasses, after all the families, and not travel with the last family. If it sat inside registerSchedulingRules, a subclass that left that family out would also switch off name-based loading, which has nothing to do with scheduling. Kept at the end of the sequence, it still appends new names after the fixed entries and still replaces a clashing fixed class in its slot. That also means a name-based class beats anything a family override put under the same key.

Compatibility for subclasses looks sound. The signature of registerRuleClasses is unchanged, so an override that calls super and appends behaves as before, and one that never calls super simply never reaches the family methods. The remaining risk is a subclass that already declares a method with one of the new names and the same parameter type, since it would become an override or fail to compile if its access is narrower. That is unlikely, but it still has to be checked against the existing subclasses.

I make the family methods protected, as registerRuleClasses is, and let them take the map as a parameter instead of returning partial maps. Merging partial maps would give the same order, but an override could then no longer see what earlier families registered, and a leave-out would need an empty map where an empty body now does.

The descriptions have to move with the code. The class comment currently offers only the whole-method override and the two deprecated hooks, so it needs to explain the family level and where an addition lands. The remark that CompoundEditRule is registered before every other entry stays true in effect, but it now rests on being first in the first family, so I word it that way. The remark about name-based classes being called last belongs beside the call itself.

A test should first pin the default: the key sequence filled by registerRuleClasses on a plain loader compared against a literal list written down from the present order, with CompoundEditRule first and "Add a Note to Element" last. Then a small subclass adding an entry in registerActivityAndFlowRules should find it between CreateLayerNode and CreateResource. A third case should override a family with an empty body and check that only that family's names disappear. A last one should replace ProcessGuiEdit from registerSchedulingRules and check that the class changes while the slot does not.

@@ -122,9 +122,19 @@
 import java.util.Map;
 
 /**
- * Subclasses can change the rule set by overriding registerRuleClasses, either calling super and
- * adding entries or replacing the set, or by overriding the two deprecated hooks that feed
- * name-based class loading.
+ * The built-in rules are registered in families, each by a protected method of its own, and
+ * subclasses can change the rule set at two levels.
+ * <ul>
+ * <li>Overriding a family method, such as registerCalendarRules or registerConstraintRules,
+ * affects that family alone. Entries added after the call to super are loaded right after the
+ * family and before the next one, entries that reuse a name of the family replace its class in
+ * place, and an override that does not call super leaves the built-in family out.</li>
+ * <li>Overriding registerRuleClasses affects the whole set. Entries added after the call to super
+ * are loaded after everything else, and an override that does not call super replaces the
+ * set.</li>
+ * </ul>
+ * The two deprecated hooks, getPackages and getRuleClasses, feed name-based class loading, which
+ * runs after all families.
  */
 public class SchedulingRuleLoader extends MessageRuleLoader {
     @Override
@@ -161,11 +171,38 @@
     }
 
     /**
-     * Registers the rule classes by name. Rules are loaded in the order in which
-     * they are registered.
-     * */
+     * Registers the rule classes by name, one family after another. Rules are loaded in the order
+     * in which they are registered, so the order of the calls below is the order of the families
+     * in the loaded list.
+     * <p>
+     * To load a rule beside related built-in ones, override the method of their family and
+     * register the rule there after calling super. To swap the class behind a built-in name, use
+     * the family that registers that name. An entry made under the same name in an earlier family
+     * takes the earlier slot, but its class is overwritten once the later family is registered.
+     */
     protected void registerRuleClasses(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
-        // Registered before every other entry, so this rule is at the head of the loaded list.
+        registerCoreRules(ruleNameToClassMap);
+        registerCalendarRules(ruleNameToClassMap);
+        registerActivityAndFlowRules(ruleNameToClassMap);
+        registerResourceRules(ruleNameToClassMap);
+        registerConstraintRules(ruleNameToClassMap);
+        registerModelEditRules(ruleNameToClassMap);
+        registerSchedulingRules(ruleNameToClassMap);
+
+        // Called last, so name-based classes are appended after all families. If one of their
+        // names equals a key registered by a family, the class is replaced in its original earlier
+        // slot instead of being appended. The call stays outside the families so that leaving one
+        // of them out does not turn off name-based loading.
+        backwardCompatibleAddRules(ruleNameToClassMap);
+    }
+
+    /**
+     * Registers the core message handling rules and the generic rules that create and destroy
+     * elements. This is the first family, so entries that an override adds before calling super
+     * are loaded ahead of every built-in rule.
+     */
+    protected void registerCoreRules(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
+        // Registered first in the first family, so this rule is at the head of the loaded list.
         ruleNameToClassMap.put("CompoundEditRule", CompoundEditRule.class);
         // Core Rules
         ruleNameToClassMap.put("ProcessSchedResults", ProcessSchedResults.class);
@@ -183,8 +220,14 @@
         // Element creation and destruction rules sit here, ahead of the type-specific groups that
         // follow.
         ruleNameToClassMap.put("DestroyElements", DestroyElements.class);
-        // Holiday-set and calendar rules follow, each group keeping its create, destroy, edit and
-        // copy entries together.
+    }
+
+    /**
+     * Registers the holiday-set rules and then the calendar rules. Entries that an override adds
+     * after calling super are loaded after the calendar rules and before the activity rules.
+     */
+    protected void registerCalendarRules(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
+        // Each of the two groups keeps its create, destroy, edit and copy entries together.
         ruleNameToClassMap.put("CreateHolidaySet", CreateHolidaySet.class);
         ruleNameToClassMap.put("DestroyHolidaySet", DestroyHolidaySet.class);
         ruleNameToClassMap.put("EditHolidaySet", EditHolidaySet.class);
@@ -194,7 +237,13 @@
         ruleNameToClassMap.put("EditCalendar", EditCalendar.class);
         ruleNameToClassMap.put("SetCalendarBaseline", SetCalendarBaseline.class);
         ruleNameToClassMap.put("CopyCalendar", CopyCalendar.class);
-
+    }
+
+    /**
+     * Registers the activity rules and then the flow rules. Entries that an override adds after
+     * calling super are loaded after the flow rules and before the resource rules.
+     */
+    protected void registerActivityAndFlowRules(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
         // Activity rules, from creation in a tree or flow through moving, copying, destroying,
         // editing and property changes.
         ruleNameToClassMap.put("CreateActivityInTree", CreateActivityInTree.class);
@@ -216,7 +265,15 @@
         ruleNameToClassMap.put("DestroyFlowProperty", DestroyFlowProperty.class);
         ruleNameToClassMap.put("UpdateFlexHier", UpdateFlexHier.class);
         ruleNameToClassMap.put("CreateLayerNode", CreateLayerNode.class);
-
+    }
+
+    /**
+     * Registers the rules for resources, resource sets, and resource options, combinations and
+     * requirements. Entries that an override adds after calling super are loaded after all of
+     * these and before the constraint rules. Constraints on resources belong to
+     * registerConstraintRules.
+     */
+    protected void registerResourceRules(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
         // Resource rules, grouped the same way as activities.
         ruleNameToClassMap.put("CreateResource", CreateResource.class);
         ruleNameToClassMap.put("CopyResource", CopyResource.class);
@@ -250,7 +307,15 @@
 
         ruleNameToClassMap.put("AddResourceOptionElementProperty", AddResourceOptionElementProperty.class);
         ruleNameToClassMap.put("CopyResourceCombinationAndUpdateAssignments", CopyResourceCombinationAndUpdateAssignments.class);
-
+    }
+
+    /**
+     * Registers the constraint rules and then the capacity-routine rules. Entries that an override
+     * adds after calling super are loaded after the capacity-routine rules and before the
+     * reparenting rules. The constraint-group rules are loaded later and belong to
+     * registerModelEditRules.
+     */
+    protected void registerConstraintRules(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
         // Constraint rules, covering generic creation, copying, destruction and editing, and then
         // creation of specific constraint kinds.
         ruleNameToClassMap.put("CreateConstraint", CreateConstraint.class);
@@ -275,7 +340,15 @@
         ruleNameToClassMap.put("EditCapacityRoutine", EditCapacityRoutine.class);
         ruleNameToClassMap.put("DestroyCapacityRoutine", DestroyCapacityRoutine.class);
         ruleNameToClassMap.put("UpdateCapacityRoutineShifts", UpdateCapacityRoutineShifts.class);
-
+    }
+
+    /**
+     * Registers the rules that work on the model across element types: reparenting, global values,
+     * snapshots, the batch edit response, constraint groups, model insertion and dispatch
+     * flushing. The constraint-group rules are kept here, and not with the other constraint rules,
+     * because they are loaded after the snapshot rules.
+     */
+    protected void registerModelEditRules(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
         // Reparenting rules for activities, resources, resource sets and flows.
         ruleNameToClassMap.put("ChangeActivityParent", ChangeActivityParent.class);
         ruleNameToClassMap.put("ChangeResourceParent", ChangeResourceParent.class);
@@ -300,11 +373,15 @@
         // Model insertion and dispatch flushing rules.
         ruleNameToClassMap.put("InsertModelElement", InsertModelElement.class);
         ruleNameToClassMap.put("FlushDispatches", FlushDispatches.class);
-
-
-        // This block holds GUI edit processing, manual-edit handling, gap marking, scheduling and
-        // optimization, and project import and export. It sits near the end of the fixed
-        // registrations.
+    }
+
+    /**
+     * Registers the rules for GUI edit processing, manual-edit handling, gap marking, scheduling
+     * and optimization, project import and export, and finally the note rule. This is the last
+     * family, so entries that an override adds after calling super are followed only by name-based
+     * classes and by whatever an override of registerRuleClasses appends.
+     */
+    protected void registerSchedulingRules(LinkedHashMap<String, Class<? extends MessageRule>> ruleNameToClassMap) {
         ruleNameToClassMap.put("ProcessGuiEdit", ProcessGuiEdit.class);
         ruleNameToClassMap.put("ManualEditVerifier", ManualEditVerifier.class);
         ruleNameToClassMap.put("ManualEditProcessor", ManualEditProcessor.class);
@@ -319,10 +396,6 @@
         // Unlike the other entries, this key contains spaces and differs from the class name
         // AddToNotes. Any lookup by rule name must use this exact string.
         ruleNameToClassMap.put("Add a Note to Element", AddToNotes.class);
-        // Called last, so name-based classes are appended after all fixed entries. If one of their
-        // names equals a key registered above, the fixed class is replaced in its original earlier
-        // slot instead of being appended.
-        backwardCompatibleAddRules(ruleNameToClassMap);
     }
 
     /**
